The constructor of ContentBlockLambda takes fourteen values whose parameter names say nothing: f, str, z, function0 to function04, function1 to function13, i, i2. The fields are declared in a different order from the one the constructor uses, with onOpenAlbum well ahead of the other two Function1 callbacks and both masks near the top. As neighbouring callbacks share a type, a mix-up compiles silently. Make the constructor readable on its own and let fields and constructor tell the same story. Existing callers must keep compiling, and every field must hold the same value as today.

The constructor is a plain store of fourteen values, and everything it does is correct today. What it lacks is any way to tell from the signature what a position means. The parameters are named by type and counter, so the only key is the block of assignments underneath: function03 turns out to be onShuffle, function12 turns out to be onSongDownload, i is changed and i2 is defaultFlags. Anyone writing or checking a call has to match the two by hand.

The field list makes this worse, because it looks like a second key and gives a different answer. It puts changed and defaultFlags right after album, isPlaying ahead of currentSongId, and onOpenAlbum ahead of all the other callbacks. The constructor takes currentSongId before isPlaying, onOpenAlbum as the last callback and the two masks at the very end. A reader who trusts the declarations gets the wrong order.

Some of those mistakes the compiler catches, since a String does not fit a boolean. The callbacks are the dangerous part. Suppose someone follows the field order and passes the open-album handler, the track-click handler and the song-download handler in positions ten, eleven and twelve. All three are Function1, so it compiles, and onTrackClick ends up holding the open-album handler, onSongDownload the track-click handler and onOpenAlbum the song-download handler. The four Function0 values in positions six to nine have the same weakness.

I want each parameter to carry the name of the field it fills. Then the signature reads album, originalAlbum, headerWidth, currentSongId, isPlaying, the seven callbacks by name, changed, defaultFlags, and each assignment has the same word on both sides, so a wrong pairing stands out at a glance. I also move the field declarations into that same order, so that both places agree. The constructor order is the one to keep, because callers pass by position; reordering the parameters to suit the fields would stop any call that already exists from compiling.

I considered grouping the callbacks in a holder object or offering a builder. Either would protect call sites better, but the present constructor would have to remain for existing callers, and the class would then have two ways to be filled for what is a simple capture of arguments. Renaming the fields is out as well: they are public, and other code may read them. Their current names are good, and they are what the parameters should borrow.

For a caller nothing moves. Java binds arguments by position and type, the types and their order are the same, and a field's place in the class has no bearing on code that reads it by name. Take a call that passes 320f in third place, "song-7" and true after it, and 6 and 0 at the end. Under the present lines headerWidth is 320f, currentSongId is "song-7", isPlaying is true, changed is 6 and defaultFlags is 0. Under the new lines each of those fields has exactly that value; only the names on the way in differ.

One trap comes with this style. Once parameter and field share a name, leaving out the this qualifier would assign the parameter to itself. Here the fields are all final, so a forgotten qualifier leaves a field unassigned and the compiler refuses it. The constructor comment also needs new wording. It currently explains the storage order and adds that renaming fields does not change what is passed, which is little help to someone writing a call. It should say that names and order match, and warn that a swapped pair of equally typed callbacks goes unnoticed.

A test worth having builds the object with seven distinct callback instances and two different mask values, then asserts by identity that each public field holds the instance from its position. It should pass both before and after this work, which is the point: it pins the mapping that the rewrite must preserve, and it would catch a slip such as onPlay and onShuffle trading places.

@@ -17,43 +17,44 @@
 
 public final class ContentBlockLambda implements Function2 {
     public final AlbumDetail album;
-    public final int changed;
-    public final int defaultFlags;
     public final AlbumSummary originalAlbum;
     /**
      * Header width handed to renderTrackDetail directly after the album summary.
      */
     public final float headerWidth;
+    public final String currentSongId;
     public final boolean isPlaying;
-    public final Function1 onOpenAlbum;
-    public final String currentSongId;
     public final Function0 onBack;
     public final Function0 onPlay;
     public final Function0 onShuffle;
     public final Function0 onDownloadAll;
     public final Function1 onTrackClick;
     public final Function1 onSongDownload;
+    public final Function1 onOpenAlbum;
+    public final int changed;
+    public final int defaultFlags;
 
     /**
-     * The callbacks are stored in order, four Function0 values followed by three Function1 values,
-     * and invoke passes them in that same order, so renaming fields does not change what is
-     * passed.
+     * Each parameter carries the name of the field it fills, and the fields are declared in the
+     * same order, with the two masks last. The four Function0 callbacks share one type, and so do
+     * the three Function1 callbacks, so the compiler does not notice when a caller swaps two of
+     * them.
      */
-    public ContentBlockLambda(AlbumDetail albumDetail, AlbumSummary albumSummary, float f, String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
-        this.album = albumDetail;
-        this.originalAlbum = albumSummary;
-        this.headerWidth = f;
-        this.currentSongId = str;
-        this.isPlaying = z;
-        this.onBack = function0;
-        this.onPlay = function02;
-        this.onShuffle = function03;
-        this.onDownloadAll = function04;
-        this.onTrackClick = function1;
-        this.onSongDownload = function12;
-        this.onOpenAlbum = function13;
-        this.changed = i;
-        this.defaultFlags = i2;
+    public ContentBlockLambda(AlbumDetail album, AlbumSummary originalAlbum, float headerWidth, String currentSongId, boolean isPlaying, Function0 onBack, Function0 onPlay, Function0 onShuffle, Function0 onDownloadAll, Function1 onTrackClick, Function1 onSongDownload, Function1 onOpenAlbum, int changed, int defaultFlags) {
+        this.album = album;
+        this.originalAlbum = originalAlbum;
+        this.headerWidth = headerWidth;
+        this.currentSongId = currentSongId;
+        this.isPlaying = isPlaying;
+        this.onBack = onBack;
+        this.onPlay = onPlay;
+        this.onShuffle = onShuffle;
+        this.onDownloadAll = onDownloadAll;
+        this.onTrackClick = onTrackClick;
+        this.onSongDownload = onSongDownload;
+        this.onOpenAlbum = onOpenAlbum;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
